The call screen can ask whether masks are enabled, but nothing can change the answer: masks are on from the start and stay on. We need to be able to switch them off and back on while a call is running, for example when the camera cannot be used. Off means no masks button, no picker, no tip popping up late, no initial effect selected, and call controls back as they were before the picker opened. On brings the button back in the form that fits the call at that moment. A mask already applied stays, and so does a tip already on screen.

The controller already has the idea of being disabled. There is a private enabled field, a public isEnabled function and a branch in updateUi for the false case. What is missing is any way to reach that case: the field starts as true, it is private, and nothing assigns it afterwards. So isEnabled always answers true and the branch behind it never runs. The need is small to state, but that unused branch has to be looked at carefully before anything is allowed to enter it.

The branch hides masksBtnContainer and returns. It does not touch the remembered button state, the picker wrapper or the picker itself. If I only add a setter on top of it, switching off looks right as long as the picker is closed, but switching on again does not work. The rest of updateUi applies its changes to the button only when the computed state differs from the remembered one.

Take a call in progress with the controls hidden and the picker closed. The remembered state is SHOW_SMILE_FULLSCREEN. With a bare setter, false sets the container to GONE and returns, and the remembered state stays SHOW_SMILE_FULLSCREEN. Then true computes SHOW_SMILE_FULLSCREEN again, finds no change, and the container stays GONE for as long as the controls stay hidden. The button is enabled and invisible.

I can fix that in two ways. One is to keep the early return and reset the remembered state to NONE there, closing the picker by hand in the same place. The other is to let computeButtonState treat disabled like the absence of a call and answer NOT_SHOWN. I prefer the second. NOT_SHOWN already means that the button is gone, and the transition into it already does the cleaning up, including closing the picker. A second hiding path would have to repeat those steps and be kept in line with them.

With that choice the same example works out. Switching off computes NOT_SHOWN, which differs from SHOW_SMILE_FULLSCREEN, so the ordinary transition hides the button. Switching on computes SHOW_SMILE_FULLSCREEN, which differs from NOT_SHOWN, so the ordinary transition brings it back. If the user has brought the controls back in between, the result is SHOW_SMILE_DEFAULT instead, which is what the call screen needs at that moment. Nothing has to be saved when masks go off.

The open picker is the case that matters most to the user, because opening it hides the call controls. If masks were switched off and the picker merely vanished, the controls would stay hidden with no close button to bring them back. Going through NOT_SHOWN closes the picker by way of setMasksShown, which also gives the controls back if they were showing before the picker opened. That function calls updateUi again, but by then the remembered state is already NOT_SHOWN, so the nested call finds no change to apply.

Removing the early return means the lines below it now run while masks are off, so each of them needs the right answer. The wrapper's visibility depends only on whether a call is in progress, and it has to depend on enabled as well. The initial effect must not be selected while masks are off. I put enabled into that condition rather than skipping the effect for good: the session guid is then not recorded as used, and switching masks on later in the same session still applies the effect once.

The click handler has a gap of its own. The tap does not open the picker directly; it asks for permissions and acts when the callback reports true. That answer may well arrive after masks have been switched off, since a system permission dialog can stay open for a while. With the present check on it alone, an answer of true toggles the picker open, which hides the call controls while the masks button is NOT_SHOWN. With enabled checked as well, an answer of true while disabled does nothing. The check belongs inside the callback, because a check at tap time would miss exactly this order of events.

The masks tip has a similar delay. On entering SHOW_SMILE_DEFAULT with a hint present, a pre-draw listener is registered and the tip appears at the next draw. If masks go off between those two moments, the listener would still fire and point a tip at a button that is on its way out. So the waiting listener has to be remembered in a field, and switching off has to remove it. Testing enabled inside the listener would be shorter, but quick off and on before a draw would then leave two listeners, both allowed to show the tip.

For the field to be trustworthy there can be only one waiting listener. Scheduling a tip therefore drops any earlier one first. This has a small side effect beyond switching off: if the button reaches SHOW_SMILE_DEFAULT twice before a single draw, one tip appears instead of two, which seems the better result anyway. The listener still removes itself by its own reference when it fires and then clears the field, so it does not depend on the field to get unregistered.

I move the tip code out of updateUi into its own function, beside the one that cancels it. The two share the field and are easier to check next to each other than with one of them nested deep in the state transition. The conditions stay as they are: without the voip:masks_tip hint tipShown becomes false, and with it tipShown becomes true only once the button's context resolves to an activity. The call test asserts isTipShown, so that timing must not shift.

Some things I leave alone on purpose. A mask already applied stays applied and the peer is told nothing new, because taking a user's mask off is a separate decision from taking the control away. A tip already on screen is not dismissed, and isTipShown keeps reporting it. Setting the value it already has returns at once, so a caller may repeat its request without cost. On a released view updateUi still returns first, so the new value is stored and the views are not updated.

The existing callers should notice nothing. VoipCallView builds the controller with the same constructor argument and calls updateUi and refreshMasksWrap as before, and with enabled left at true each new condition reduces to the present one. The comments on the field, the click handler, the wrapper and the state order each describe behaviour that gains a case, so they have to be brought up to date, along with the summary at the top.

Tests should pin down the round trip first: in a call, off gives a hidden button and isEnabled false, and on brings the button back without any change in the controls. A second case opens the picker with controls visible, switches off, and expects isMasksShown false and the controls visible again. A third delivers a positive permission answer while masks are off and expects the picker to stay closed. The last switches off before the first draw and expects isTipShown to remain false. How the animation helper behaves when hide and show follow each other quickly still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Drives the masks button on the call screen and the masks picker (MasksWrap) placed in
- * masks_wrap_container. updateUi derives a ButtonState from call progress, controlsAreHidden and
- * masksShown. Only when that state changes does it animate visibility, translation and icon,
- * update the badge and possibly show the masks tip. setMasksShown opens or closes the picker and
- * hides the call controls while it is open. It then calls updateControls and updateUi. Selected
- * masks are sent to the peer through VoipViewModel, and the view model's effect id is selected
- * once per session guid.
+ * masks_wrap_container. updateUi derives a ButtonState from enabled, call progress,
+ * controlsAreHidden and masksShown. Only when that state changes does it animate visibility,
+ * translation and icon, update the badge and possibly show the masks tip. setMasksShown opens or
+ * closes the picker and hides the call controls while it is open. It then calls updateControls and
+ * updateUi. Selected masks are sent to the peer through VoipViewModel, and the view model's effect
+ * id is selected once per session guid. setEnabled switches masks off and on during a call; while
+ * they are off, the button and the picker stay hidden.
  */
 package com.vk.voip
 
@@ -36,7 +37,8 @@
     private val masksWrapContainer: FrameLayout
 
     /**
-     * When false, updateUi hides the button container and returns before any other work.
+     * When false, the button state is always NOT_SHOWN, the picker cannot be opened and the
+     * initial effect is not selected. Changed through setEnabled.
      */
     private var enabled = true
     /**
@@ -52,6 +54,10 @@
      * hint.
      */
     private var tipShown = false
+    /**
+     * The listener that shows the tip at the next pre-draw, or null when no tip is waiting.
+     */
+    private var pendingTipListener: ViewTreeObserver.OnPreDrawListener? = null
 
 
     /**
@@ -106,10 +112,11 @@
         masksButton = masksBtnContainer.findViewById(R.id.btn_masks)
 
         // Toggles the picker only when the permission callback reports true; if no callback is
-        // set, the click does nothing.
+        // set, the click does nothing. The answer may arrive after masks were disabled, so enabled
+        // is checked here and not at the time of the click.
         masksButton.onClick {
             voipCallView.ensureMasksPermissionsCallback?.invoke {
-                if (it) {
+                if (it && enabled) {
                     setMasksShown(!masksShown)
                 }
             }
@@ -148,6 +155,25 @@
 
     fun isEnabled() = enabled
 
+    /** Switches masks off or on, also in the middle of a call
+     *
+     * Switching off hides the button, closes the picker and drops a tip that is still waiting to
+     * be shown. Switching on shows the button again as the call state requires. A mask that is
+     * already applied is kept in both cases.
+     * */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        if (!enabled) {
+            cancelPendingTip()
+        }
+        // When disabled, this moves the button to NOT_SHOWN, which also closes the picker and
+        // restores the call controls.
+        updateUi()
+    }
+
     fun refreshMasksWrap() {
         masksWrap.refresh()
     }
@@ -158,18 +184,14 @@
             return
         }
 
-        if (!enabled) {
-            masksBtnContainer.visibility = View.GONE
-            return
-        }
-
-        // The picker is hidden whenever no call is in progress.
+        // The picker is hidden while masks are disabled and whenever no call is in progress.
         masksWrap.visibility =
-            if (VoipViewModel.isCallInProgress()) View.VISIBLE else View.GONE
+            if (enabled && VoipViewModel.isCallInProgress()) View.VISIBLE else View.GONE
         val sessionGuid = VoipViewModel.getSessionGuid()
         // The initial effect is applied once per session guid. initialMaskSessionGuid lives in the
-        // companion, so a new controller in the same session does not reapply it.
-        if (sessionGuid.isNotEmpty() && sessionGuid != initialMaskSessionGuid
+        // companion, so a new controller in the same session does not reapply it. While masks are
+        // disabled the guid is not recorded, so enabling them later still applies the effect.
+        if (enabled && sessionGuid.isNotEmpty() && sessionGuid != initialMaskSessionGuid
             && VoipViewModel.getEffectId().isNotEmpty()
         ) {
             VoipUtils.logInfo(
@@ -216,34 +238,7 @@
             updateBadgeVisibility()
 
             if (state == ButtonState.SHOW_SMILE_DEFAULT) {
-                // The tip is shown only if the current account has the "voip:masks_tip" hint.
-                val hint = VKAccountManager.getCurrent().hints
-                    ?.getHint("voip:masks_tip")
-                if (hint != null) {
-                    // Waits for the next pre-draw so the button's on-screen bounds are known; it
-                    // removes itself so it fires once and returns true so drawing continues.
-                    val drawTipListener = object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            val visibleRect = Rect()
-                            val activity = masksButton.context.toActivity()
-                            masksButton.viewTreeObserver.removeOnPreDrawListener(this)
-                            masksButton.getGlobalVisibleRect(visibleRect)
-                            // tipShown is set only if the button's context resolves to an
-                            // activity.
-                            if (activity != null) {
-                                HintsManager.UnreadMessagesHint(
-                                    "voip:masks_tip",
-                                    visibleRect
-                                ).show(activity)
-                                tipShown = true
-                            }
-                            return true
-                        }
-                    }
-                    masksButton.viewTreeObserver?.addOnPreDrawListener(drawTipListener)
-                } else {
-                    tipShown = false
-                }
+                scheduleTip()
             }
         }
     }
@@ -270,12 +265,58 @@
         }
     }
 
+    /**
+     * Shows the masks tip at the next pre-draw, but only if the current account has the
+     * "voip:masks_tip" hint.
+     */
+    private fun scheduleTip() {
+        // At most one tip waits at a time, so cancelPendingTip never leaves another one behind.
+        cancelPendingTip()
+        val hint = VKAccountManager.getCurrent().hints
+            ?.getHint("voip:masks_tip")
+        if (hint == null) {
+            tipShown = false
+            return
+        }
+        // Waits for the next pre-draw so the button's on-screen bounds are known; it removes
+        // itself so it fires once and returns true so drawing continues.
+        val drawTipListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val visibleRect = Rect()
+                val activity = masksButton.context.toActivity()
+                masksButton.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingTipListener = null
+                masksButton.getGlobalVisibleRect(visibleRect)
+                // tipShown is set only if the button's context resolves to an activity.
+                if (activity != null) {
+                    HintsManager.UnreadMessagesHint(
+                        "voip:masks_tip",
+                        visibleRect
+                    ).show(activity)
+                    tipShown = true
+                }
+                return true
+            }
+        }
+        pendingTipListener = drawTipListener
+        masksButton.viewTreeObserver?.addOnPreDrawListener(drawTipListener)
+    }
+
+    /**
+     * Drops a tip that was scheduled but not drawn yet; a tip already on screen is not affected.
+     */
+    private fun cancelPendingTip() {
+        pendingTipListener?.let { masksButton.viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingTipListener = null
+    }
+
     private fun computeButtonState(): ButtonState {
         val controlsAreHidden = voipCallView.controlsAreHidden
-        // Checks run in order: no call gives NOT_SHOWN; visible controls give SHOW_SMILE_DEFAULT
-        // even with the picker open; hidden controls with the picker open give SHOW_CLOSE.
+        // Checks run in order: disabled masks or no call give NOT_SHOWN; visible controls give
+        // SHOW_SMILE_DEFAULT even with the picker open; hidden controls with the picker open give
+        // SHOW_CLOSE.
         return when {
-            !VoipViewModel.isCallInProgress() -> ButtonState.NOT_SHOWN
+            !enabled || !VoipViewModel.isCallInProgress() -> ButtonState.NOT_SHOWN
 
             !controlsAreHidden -> ButtonState.SHOW_SMILE_DEFAULT
 
